The directory card accepts whatever the folder chooser returns. A user can type a name into the chooser that does not exist, or pick a folder they cannot read, and it is listed and saved as a tagged directory at once. Folders saved earlier can also vanish: deleted, renamed or on an unplugged drive. They stay in the list, and the wizard advances anyway. Adding a folder should be refused unless it exists and can be read. Advancing should be refused while any listed folder is missing, and the error should say which folders are missing so they are easy to remove.

Today the Add button's listener bails out only when the chooser was not approved or returned no file. Anything else becomes `directoryPath` through `getAbsolutePath()`. If it is not already in `dataModel`, it is appended and immediately handed to `taggedDirService.save`. The chooser is in `DIRECTORIES_ONLY` mode, but that only filters what is browsed. The text field still lets the user type an arbitrary name, and approving returns a `File` for it whether or not it exists. A typo such as `/home/me/Picturs` is therefore listed, persisted and later passed on through `updateTagDirs` as if it held pictures.

The second gap is in `processAction`. It writes settings and directories to the model, then refuses to advance only when `dataModel.isEmpty()`. The list is seeded once from `model.getTagDirectories()`, so entries saved in earlier sessions come back untouched. Nothing checks that they still point at something. A list made only of dead paths passes the emptiness test and the wizard moves on.

I want one notion of a usable directory and I want to apply it in both places. Existing and being a directory is not enough for a folder that is meant to be scanned for pictures, so I also require that it can be read. That rule becomes a small static helper, `isUsableDir`, which returns `dir.isDirectory() && dir.canRead()`. `isDirectory` already implies existence, so a missing path and a plain file are both rejected by the same check.

In the Add listener, the check goes right after the existing approve/null guard and before the duplicate test. An unusable selection then never reaches `dataModel` and never reaches `taggedDirService.save`. The user gets `showErrorDialog` naming the absolute path, the same dialog the card already uses for the empty-list case, and the listener returns. A valid folder follows the path it follows now, including the exact-string duplicate check, which I leave alone because it is not what this task is about.

For `processAction` I considered silently dropping missing entries when the list is seeded in `initiateForms`. I decided against it. A folder on an unplugged drive is a legitimate saved entry, and quietly forgetting it would be surprising. It would also leave `taggedDirService` and the list out of step. Refusing to advance is more honest, and it matches how the card already treats an empty list. So after the emptiness check, a helper `findMissingDirIndices` walks `dataModel`, tests each entry with `isUsableDir(new File(path))`, and returns the failing positions as an `int[]`. If there are any, the card selects those rows with `dirsList.setSelectedIndices`, scrolls to the first, shows an error listing each missing path on its own line, and returns false.

Selecting the rows is deliberate. The list's selection listener enables the Del button whenever `getSelectedIndex() >= 0`, so the user can press Del right after closing the dialog. The existing delete loop then removes every selected entry from the list and from the service. No new removal path is needed. Since `updateTagDirs` still runs before both checks, the model gets the current list even when advancing is refused. That is the behaviour the existing comment describes for the empty case, and I reword that comment to cover both refusals.

Order of checks matters slightly. The empty check stays first and keeps its exact message, so an empty list reports as it does today. The missing check only runs on a non-empty list, so `missingIndices[0]` is always a valid index whenever the array is non-empty. `cancelAction` does not validate, and it should stay that way: cancelling must never be blocked by a stale path.

Two examples. Say the list holds `/photos/2010` (present) and `/media/usb/trip` (drive not mounted). Today `processAction` returns true. With the new check it returns false, row 1 is selected, Del becomes enabled, and the dialog reads "These folders no longer exist or cannot be read:" followed by `/media/usb/trip` and the request to remove or restore them. Now say the user types `nosuchdir` in the chooser while it sits in the working directory `/work`. Today `/work/nosuchdir` is appended and saved. Now `isUsableDir` is false, the dialog names `/work/nosuchdir`, and neither the list nor the service changes.

The class header comment also says process refuses to advance only while the list is empty. I extend it to mention missing directories and the Add check, so it does not become false. No new imports are needed: `File`, `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`. The card is still built with the no-argument constructor, and no public or protected member changes.

A test should pin down several cases. `processAction` returns true for a list of existing temporary directories. It returns false and selects exactly the bad rows when one of those directories is deleted before the call. It still reports the empty-list message first when the list is empty. For the helper, a regular file, a nonexistent path and an existing directory should give false, false and true.

@@ -4,7 +4,9 @@
  * the user and the list is seeded from the model's tag directories. The Add and Del buttons change
  * the list and at once save or remove each path through the tagged-directory service. On process
  * or cancel, the checkbox values are written back to the user and the list is copied into the
- * model's tag directories. Process then refuses to advance while the list is empty.
+ * model's tag directories. Process then refuses to advance while the list is empty or names a
+ * directory that no longer exists or cannot be read; such rows are selected so they can be deleted.
+ * The Add button accepts only existing, readable directories.
  */
 package net.ixrirex.geotagger.gui.wizard;
 
@@ -91,12 +93,27 @@
 
     @Override
     public boolean processAction() {
-        // Settings and directories are stored before the emptiness check, so an empty list is
-        // still written to the model even though advancing is refused.
+        // Settings and directories are stored before the validity checks, so an empty list or a
+        // list with missing directories is still written to the model even though advancing is
+        // refused.
         updateUserSettings();
         updateTagDirs();
         if (dataModel.isEmpty()) {
             showErrorDialog("Please, choose directories with pictures");
+            return false;
+        }
+
+        final int[] missingIndices = findMissingDirIndices();
+        if (missingIndices.length > 0) {
+            // Selecting the missing rows enables the Del button, so the user can drop them at once.
+            dirsList.setSelectedIndices(missingIndices);
+            dirsList.ensureIndexIsVisible(missingIndices[0]);
+            final StringBuilder message = new StringBuilder("These folders no longer exist or cannot be read:");
+            for (int index : missingIndices) {
+                message.append('\n').append(dataModel.get(index));
+            }
+            message.append("\nPlease, remove them from the list or restore them.");
+            showErrorDialog(message.toString());
             return false;
         }
 
@@ -153,6 +170,14 @@
                 final int answer = fileChooser.showOpenDialog(mainFrame);
                 final File selectedFile = fileChooser.getSelectedFile();
                 if (answer != JFileChooser.APPROVE_OPTION || null == selectedFile) {
+                    return;
+                }
+                // The chooser lets the user type a name, so the selection may not exist at all, may
+                // be a plain file or may be unreadable. Such a path would never yield pictures and
+                // is neither listed nor saved.
+                if (!isUsableDir(selectedFile)) {
+                    showErrorDialog("The folder " + selectedFile.getAbsolutePath()
+                        + " does not exist or cannot be read");
                     return;
                 }
                 final String directoryPath = selectedFile.getAbsolutePath();
@@ -222,4 +247,29 @@
         model.setTagDirectories(dirs);
     }
 
+    /**
+     * Tells whether the given path denotes an existing directory that can be read.
+     */
+    private static boolean isUsableDir(final File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Collects the positions of listed directories that are no longer usable, for instance
+     * because they were removed, renamed or unmounted since they were added.
+     */
+    private int[] findMissingDirIndices() {
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < dataModel.getSize(); i++) {
+            if (!isUsableDir(new File((String)dataModel.get(i)))) {
+                missing.add(i);
+            }
+        }
+        final int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+        return result;
+    }
+
 }
